A routing token's route is documented as host:port[:type], but it is handed out only as one raw string. Every consumer that wants to connect has to split it again, and nothing checks that the route has that shape at all. A token whose route is "gateway" or "host:99999" decodes as if it were valid and only fails later, far from the token.

Decoding should check the route's structure and expose the host, port and optional type separately. IPv6 hosts should be written in brackets. Malformed routes should be rejected with a clear message when the token is decoded.

Right now `decode` reads the signed content line by line and keeps the value of a `route` line as a string. The only check afterwards is that `route` is neither null nor empty and that `issued` is not negative. The class comment says the route is host:port[:type], but nothing enforces it. Any non-empty text passes, and `getRoute()` returns it unchanged. The gateway's admission check compares `getRoute()` against a set of allowed routes. The router channel service keeps the decoded token and offers it through `getToken()`, so whoever ends up connecting to the routed destination probably has to split the string itself.

That creates two problems. Each consumer repeats the split and can get the edge cases wrong: a missing type, a port that is not a number, a host that contains colons. A malformed route also survives decoding. It fails later with some unrelated error, or it is simply not found in the allowed set, and the message then suggests a policy refusal when the token is actually malformed. The token class is the one place that knows the format, so it should parse the route and report problems with it.

My plan is to parse the route once, at the end of `decode`, right after the existing presence check. The parse fills three new fields: host, port and type. Three public accessors expose them. `getRoute()` keeps returning the original string exactly as it appeared in the token. The gateway's `routes.contains(token.getRoute())` therefore behaves the same for every well-formed route, and the gateway does not need to change.

I considered parsing lazily inside the accessors and returning null when the route is malformed. That spreads the failure across callers again, and each of them has to remember to check for null. Rejecting the token in `decode` keeps the existing contract: a `RoutingTokenException` with a descriptive message means the token cannot be used. The new failure goes through the same path as the other content checks. `parseRoute` throws `RoutingTokenException`, and the catch block in `decode` rethrows that type unchanged. It does not wrap it as "Invalid routing token".

IPv6 is the main design question. An address such as fe80::1 contains colons, so without some convention "fe80::1:8080" cannot be split into a host and a port. I follow the usual URI convention: a host that starts with `[` runs to the matching `]`, and a colon must come straight after the bracket. The brackets are removed from the returned host, so a caller gets a plain literal it can resolve directly. An unbracketed route is split at its first colon. Host names and IPv4 addresses contain no colons, so that split is unambiguous.

After the host, the remainder is split at its first colon into port and type. Without a colon the whole remainder is the port, and the type is null. If there is a colon, the type is everything after it. I do not reject further colons in the type, because the documented format says nothing about what a type may contain, and rejecting them would be an invented rule. An empty type, as in "host:443:", is rejected, because a trailing colon almost certainly means a value was lost.

The port is parsed with `Integer.parseInt`. It must lie between 1 and 65535 inclusive. A `NumberFormatException` is turned into an out-of-range value, so empty, non-numeric and overlong ports all produce the same route error and not a raw parse exception. `parseInt` also accepts a leading plus sign, so "+443" becomes 443. That is harmless, and I leave it.

An empty host is rejected in both forms. That covers ":443" and "[]:443". The bracketed form also needs a closing bracket, and the bracket must not be the last character. Without that check, `charAt(close + 1)` would go out of bounds and escape as an `IndexOutOfBoundsException`. That exception would still become a `RoutingTokenException` through the generic catch, but with an unhelpful message, so I check the length explicitly.

A `RoutingToken` instance is mutable, and `decode` could be called on it more than once. `parseRoute` therefore clears host, port and type before it does anything else, and assigns them together only at the end. A failed parse leaves them in their unset state, with no mix of old and new parts. That matches how `route` itself is overwritten in place by each decode that reads a route line. Before any successful decode the host and type are null and the port is -1, the same sentinel `issued` uses.

Some examples. The route "10.0.0.5:443:ssl" currently decodes with `getRoute()` returning "10.0.0.5:443:ssl" and nothing more. With the new parse it still returns that string, and in addition `getRouteHost()` returns "10.0.0.5", `getRoutePort()` returns 443 and `getRouteType()` returns "ssl". The route "[fe80::1]:8080" gives host "fe80::1", port 8080 and type null.

The route "fe80::1:8080" is accepted today as an opaque string. Under the new rules it splits at index 4 into host "fe80" and remainder ":1:8080". The port part is then empty, so decoding fails with "Token route is not host:port[:type]: fe80::1:8080". That is the intended behaviour, because the unbracketed form has no single reading.

Callers will notice this. Tokens whose route is not host:port[:type] with a port from 1 to 65535 used to decode and now throw `RoutingTokenException` from `decode`. The most such a token could do before was reach the gateway's route comparison. The router channel service catches whatever `decode` throws in the same way as before, and the exception type does not change. The class comment and the `decode` Javadoc both need to describe the stricter format and the bracket rule, otherwise they would understate what is now required. `toString` can stay as it is, because the raw route already carries all three parts.

Tests should cover several cases. Routes with and without a type, in both the plain and the bracketed form. The port bounds: 0 and 65536 are rejected, 1 and 65535 are accepted. Non-numeric and empty ports. Empty hosts in both forms. A missing closing bracket, and a closing bracket that is not followed by a colon, such as "[::1]443". A trailing colon with an empty type. A type that itself contains a colon, which should come back whole. Every test should also assert that `getRoute()` still returns the exact original text, and that a failed second decode on the same instance leaves the parsed parts unset.

@@ -25,6 +25,8 @@
  * to the gateway, whose content is a PKCS#7 ContentInfo holding SignedData
  * from a trusted sender. The signed content is UTF-8 text, one name=value a
  * line: route (host:port[:type]) and issued (milliseconds since the epoch).
+ * The port of a route is a decimal number from 1 to 65535; a host holding
+ * colons, such as an IPv6 address, is enclosed in brackets ([host]:port).
  */
 public class RoutingToken {
 
@@ -39,13 +41,17 @@
 
 	private String route;
 	private long issued = -1;
+	private String routeHost;
+	private int routePort = -1;
+	private String routeType;
 
 	public RoutingToken() {
 	}
 
 	/**
 	 * Decrypt the token with the matching receiver key, verify its signature
-	 * against the trusted sender certificates and read its fields.
+	 * against the trusted sender certificates and read its fields. A token
+	 * whose route is not host:port[:type] is rejected.
 	 *
 	 * @return the trusted certificates that signed the token
 	 */
@@ -117,6 +123,7 @@
 			}
 			if (route == null || route.isEmpty() || issued < 0)
 				throw new RoutingTokenException("Token lacks route or issued: " + this);
+			parseRoute();
 
 			return senders.toArray(new X509Certificate[0]);
 		} catch (RoutingTokenException e) {
@@ -131,10 +138,75 @@
 	}
 
 	/**
+	 * @return the host of the route, without brackets, or null before decoding
+	 */
+	public String getRouteHost() {
+		return routeHost;
+	}
+
+	/**
+	 * @return the port of the route, or -1 before decoding
+	 */
+	public int getRoutePort() {
+		return routePort;
+	}
+
+	/**
+	 * @return the type of the route, or null if the route names none
+	 */
+	public String getRouteType() {
+		return routeType;
+	}
+
+	/**
 	 * @return issue time in milliseconds since the epoch
 	 */
 	long getIssued() {
 		return issued;
+	}
+
+	/**
+	 * Split the route into host, port and optional type. A host holding
+	 * colons must be enclosed in brackets; the type is all that follows
+	 * the colon after the port.
+	 */
+	private void parseRoute() throws RoutingTokenException {
+		routeHost = null;
+		routePort = -1;
+		routeType = null;
+		String host;
+		String rest;
+		if (route.startsWith("[")) {
+			int close = route.indexOf(']');
+			if (close < 0 || close + 1 >= route.length() || route.charAt(close + 1) != ':')
+				throw new RoutingTokenException("Token route is not host:port[:type]: " + route);
+			host = route.substring(1, close);
+			rest = route.substring(close + 2);
+		} else {
+			int colon = route.indexOf(':');
+			if (colon < 0)
+				throw new RoutingTokenException("Token route is not host:port[:type]: " + route);
+			host = route.substring(0, colon);
+			rest = route.substring(colon + 1);
+		}
+		String port = rest;
+		String type = null;
+		int colon = rest.indexOf(':');
+		if (colon >= 0) {
+			port = rest.substring(0, colon);
+			type = rest.substring(colon + 1);
+		}
+		int p;
+		try {
+			p = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			p = -1;
+		}
+		if (host.isEmpty() || p < 1 || p > 65535 || (type != null && type.isEmpty()))
+			throw new RoutingTokenException("Token route is not host:port[:type]: " + route);
+		routeHost = host;
+		routePort = p;
+		routeType = type;
 	}
 
 	public String toString() {
